The clip track redraws on every move during a drag and on every pinch step, and each redraw does more work than it needs. Every clip gets a fresh rectangle and a dimension lookup, and its label is measured and drawn even when the block is scrolled far out of sight on a track zoomed up to five times its width. A touch-down hit test also builds a new rectangle and re-reads a dimension for every clip. Dragging and zooming should stay smooth on long clip lists without changing what is drawn, where it is drawn, or which clip a touch selects.

The work that runs most often in this view is drawClips. It runs on every invalidate, and invalidate is called from dragSelectedClip on each ACTION_MOVE of a drag and from handleTwoFingerZoom on each step of a pinch. For every clip it computes pixel bounds from the start and end fractions, sets them on the drawable, and draws the block. If the clip has a file path, it derives a file name through FormatUtils.fileName, allocates a new Rect, measures the text into it, and draws the label. In the truncated case it also calls getResources().getDimension(R.dimen.dp_2) again for each clip.

That means each frame allocates one Rect per labelled clip and makes one resource lookup per truncated label. Every clip, visible or not, gets the full drawing and text work. Allocating inside a drawing pass is the classic cause of garbage-collection stalls during animation, and a drag is effectively an animation driven by the finger.

The bigger waste comes from zoom. handleTwoFingerZoom widens the layout width up to maxWidth, which onLayout sets to five times the first laid-out width, and drawClips turns fractions into pixels using the current viewWidth. The track can therefore become far wider than the screen. AudioFragment and ClipAudioFragment size several tracks together through setWidth and the width listener, so the track most likely sits inside a horizontal scroller that shows only a slice of it. Every clip outside that slice is still drawn, and its name is still derived and measured, only for the canvas to clip it away.

The hit test has a smaller version of the same problem. findClipAt runs on every ACTION_DOWN. For each clip it allocates a new Rect, calls getBounds() four times to copy the edges one by one, and calls getResources().getDimension(R.dimen.dp_50) inside the loop, even though the value never changes between iterations.

My plan has three parts. First, the view keeps three scratch rectangles as final fields. One is for hit testing, one for text measurement, and one for the canvas clip. Second, the two dimensions are looked up once in init. That is safe because init runs in every constructor right after super, so getResources() is available. Third, drawClips asks the canvas once per pass for its clip bounds and skips drawing, and all text work, for any clip whose block lies wholly outside that rectangle.

One point needs care. Skipping a clip must not skip setBounds. findClipAt hit-tests against the drawable's bounds from the last pass, dragSelectedClip reads and moves those bounds, and resolveOverlaps intersects them on release. If a hidden clip kept stale bounds, a clip scrolled back into view could be hit-tested at its old place, or the overlap check on release could miss it. So setBounds still runs for every clip that reaches it, and only after that comes the visibility check and the continue. The existing early continue for le > viewWidth stays exactly where it is, so clips starting past the view width keep their old bounds as they do today. I also have to fix the findClipAt doc comment. It says the hit test uses each clip's last drawn bounds, and those bounds now also exist for clips that were not painted.

I considered a smaller fix that only hoists the allocations and leaves every clip drawn. It helps the garbage collector, but the cost of drawing every label on a fivefold-wide track would remain. I also considered replacing getTextBounds with measureText, which is cheaper. But measureText returns the advance width, which is not the same number as the bounds width. That would shift the centring offset c and the truncation ratio r, and change the output, so I leave it alone. I also set aside keeping derived file names per clip. AudioClipNode belongs to another part of the program, and a side table keyed by path brings invalidation questions the task does not need.

The visibility test is re <= visibleRect.left || le >= visibleRect.right. re already carries the extra pixel, so a zero-length clip still counts as one pixel wide and is kept when that pixel is visible. Can a label paint outside its block, so that skipping a hidden block would lose visible text? When centred, the text is narrower than the block, because r >= 1 means l <= dW - 10. When truncated, it starts at le plus the dp_2 inset, and its kept share of characters is sized to dW - 10. Either way the label sits within or very close to the block, so a block wholly off-canvas has no visible label. This holds approximately, since character widths vary, and the skip test uses the block edges rather than the text.

Canvas.getClipBounds returns false when the clip is empty. In that case I do not trust the rectangle and draw every clip as the code does today, which is harmless because nothing would show anyway. The same fallback covers test canvases. A plain bitmap canvas, like the 400 by 50 one the timeline test creates, reports its full area, so on that canvas nothing is skipped. Because the canvas has already been translated by the view's scroll, the clip bounds are in the same coordinates as le and re, including any offset from moveByX.

As a worked example, take a track laid out at 400 pixels and zoomed to 2000, with the scroller showing roughly the first 400 pixels. A clip spanning 0.6 to 0.7 gets le = 1200 and re = (int) 1400 + 1 = 1401. Today it is drawn, its name is derived, a Rect is allocated and the text is measured, all of it clipped away. After the change its bounds are still set to 1200 through 1401 at full height, but le >= visibleRect.right holds, so drawing stops there. A clip spanning 0.05 to 0.15 gets le = 100 and re = 301, overlaps the visible slice, and is drawn exactly as before.

For the hit test the arithmetic must stay bit-for-bit the same, including the int compound assignments. Take a clip with bounds 40 to 43 at width 400, and suppose dp_50 resolves to 50 pixels. The right edge becomes (int) (43 + 23.5) = 66. The width is then 26, so the left edge becomes (int) (40 - 12.0) = 28, giving a hit area of 28 to 66. The new loop copies the bounds with one set call into the reused rectangle and then runs the same two statements on the same edges. It reaches the same 28 to 66 and returns the same first match in list order. A null drawable still fails the way it does today, because I add no guard there.

Reusing fields instead of locals is safe here because every use happens on the UI thread. drawClips runs inside draw, findClipAt runs inside onTouchEvent, and neither can re-enter the other. The LongPressTask touches selectedClip and touchMode only in onProgressUpdate, which also runs on the UI thread, and it never touches the rectangles.

Nothing callers see changes. The public methods, both listener interfaces, the live list returned by getTrackList, and the order of listener calls are all untouched. The only observable difference is that hidden clips are no longer painted, and those pixels were clipped away before anyway.

A test should pin down three things. First, after a draw on a canvas whose clip excludes a clip, that clip's drawable bounds still match its fractions times the width. Second, a tap inside a narrow clip's widened hit area still reaches onBlockSelected with that clip. Third, a drag that ends over a clip not currently drawn still moves the dragged clip off it in resolveOverlaps. The existing setup of two clips on a 400 by 50 bitmap is a natural base, with a translated or clipped canvas added for the hidden case.

@@ -44,6 +44,13 @@
 	private OnViewWidthChangeListener widthListener = null;
 	private boolean longPressPending;
 	private int touchMode;
+	// Scratch rectangles reused by findClipAt and drawClips so that hit tests and frames
+	// allocate nothing per clip. All three are only touched on the UI thread.
+	private final Rect hitRect = new Rect();
+	private final Rect textRect = new Rect();
+	private final Rect visibleRect = new Rect();
+	// Dimension lookups done once in init instead of once per clip.
+	private float minHitWidth, textInset;
 
 	public TrackView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -67,20 +74,18 @@
 	}
 
 	/**
-	 * Hit-tests each clip's last drawn bounds, so drawClips must have run first. The first match
-	 * in list order wins, and null means empty track.
+	 * Hit-tests each clip's bounds from the last drawClips pass, which sets them even for clips
+	 * scrolled out of sight, so drawClips must have run first. The first match in list order
+	 * wins, and null means empty track.
 	 */
 	private AudioClipNode findClipAt(Point point) {
-		int i;
-		float dW;
-		Rect r;
-		for (i = 0; i < clips.size(); i++) {
-			r = new Rect();
-			r.left = clips.get(i).drawable.getBounds().left;
-			r.right = clips.get(i).drawable.getBounds().right;
-			r.top = clips.get(i).drawable.getBounds().top;
-			r.bottom = clips.get(i).drawable.getBounds().bottom;
-			dW = getResources().getDimension(R.dimen.dp_50);
+		final float dW = minHitWidth;
+		final Rect r = hitRect;
+		AudioClipNode te;
+		int nClips = clips.size();
+		for (int i = 0; i < nClips; i++) {
+			te = clips.get(i);
+			r.set(te.drawable.getBounds());
 			// Narrow clips get a wider hit area. The right edge grows by half the shortfall, then
 			// the left by half of what is still missing. A 20-pixel block with a 50-pixel target
 			// gains 15 on the right and 7 on the left.
@@ -89,7 +94,7 @@
 				r.left -= (dW - (r.right - r.left)) / 2;
 			}
 			if (r.contains(point.x, point.y)) {
-				return clips.get(i);
+				return te;
 			}
 		}
 
@@ -147,7 +152,11 @@
 		int nClips;
 		nClips = clips.size();
 		AudioClipNode te;
+		Rect b;
 		int le, re;
+		// A zoomed track can be up to five times wider than the part that shows, so clips the
+		// canvas can no longer paint are skipped. If the clip reports empty, nothing is skipped.
+		boolean clipped = canvas.getClipBounds(visibleRect);
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < nClips; i++) {
 			te = clips.get(i);
@@ -169,17 +178,22 @@
 				continue;
 			}
 
+			// Bounds are set even for hidden clips, because findClipAt, dragSelectedClip and
+			// resolveOverlaps read them.
 			te.drawable.setBounds(le, 0, re, (int) viewHeight);
+			if (clipped && (re <= visibleRect.left || le >= visibleRect.right)) {
+				continue;
+			}
 			te.drawable.draw(canvas);
 			if (te.filePath != null) {
-				le = te.drawable.getBounds().left;
+				b = te.drawable.getBounds();
+				le = b.left;
 
 				String out = FormatUtils.fileName(te.filePath);
 
-				Rect rt = new Rect();
-				paint.getTextBounds(out, 0, out.length(), rt);
-
-				int l = rt.width();
+				paint.getTextBounds(out, 0, out.length(), textRect);
+
+				int l = textRect.width();
 				// If the name is wider than the block less 10 pixels, the same share of characters
 				// is kept. A 100-pixel block with 180-pixel text gives r 0.5, which cuts a
 				// 20-character name to 10 and draws it 2dp from the left. Otherwise the name is
@@ -187,15 +201,12 @@
 				float r = (dW - 10) / l;
 				if (r < 1) {
 					out = out.substring(0, Math.max(0, (int) (r * out.length())));
-					canvas.drawText(out,
-							(int) (le + getResources().getDimension(
-									R.dimen.dp_2)),
-							te.drawable.getBounds().centerY(), paint);
+					canvas.drawText(out, (int) (le + textInset), b.centerY(),
+							paint);
 				} else {
-					int c = (te.drawable.getBounds().width() - l) / 2;
-
-					canvas.drawText(out, (int) (le + c), te.drawable.getBounds()
-							.centerY(), paint);
+					int c = (b.width() - l) / 2;
+
+					canvas.drawText(out, (int) (le + c), b.centerY(), paint);
 				}
 			}
 		}
@@ -245,6 +256,8 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
 		paint.setStrokeWidth(1);
+		minHitWidth = getResources().getDimension(R.dimen.dp_50);
+		textInset = getResources().getDimension(R.dimen.dp_2);
 	}
 
 	private void drawBackground(Canvas canvas) {
